The tests for muting a range and for keeping a range only compare the text of the audio filter. They would still pass if FFmpeg accepted that text and wrote a file with the wrong parts silent. Only the test with a silent video and one added tone listens to the result. Please have the mute and keep tests also check that the written file is silent and audible where it should be, and cover added audio that repeats to fill its placed range. A failed sound check should say which second was wrong and what volume was measured.

The mute and keep tests stop at the argument list. `muteSilencesTheRange` runs the job, takes the argument after `-af` and compares it with `volume=enable='between(t,1.0,3.0)':volume=0`. `keepOriginalSilencesBothEnds` does the same with two chained `volume` filters. Both pin what the service asks FFmpeg to do, but neither looks at the file that comes out, although `command` has already run the job to its end by then.

The file already has the means to do better. `videoWithoutAudioStreamMixesOnlyTheAddedAudio` opens `recorder.success!!.outputPath!!` and calls `meanVolume` at 0.3 s and 2.0 s, with -80 as the upper limit for silence and -60 as the lower limit for sound. Those two assertions carry no message, so a failure gives neither the second nor the measured volume. Copying this pattern into more tests would repeat both the limits and the weak diagnosis.

I therefore put the measurement in one private helper, `assertSound`, which takes a list of seconds that must be silent and a list that must be audible. It reads the output path from the current `recorder`, so a test calls it right after `command`. It keeps the strict comparisons, `< -80` and `> -60`, so the existing test is as demanding as before. Each assertion now names the second and the volume. If the file measured -91.0 at 3.2 s where sound is expected, the present style would give a bare assertion error, while the helper says "expected sound at 3.2 s but measured -91.0 dB".

I considered replacing the text comparisons with volume checks, but the two catch different mistakes. The text shows the exact bounds, such as 1.0 and 3.0, which a measurement at a few points cannot pin down. The measurement shows that the filter has the intended effect in the written file. So both `-af` comparisons stay as they are and the sound checks come after them.

For the mute test the range is 1000 to 3000 ms. I expect silence at 2.0 s, in the middle of it, and sound at 0.3 s and 3.2 s, on either side. Checking both sides matters: a file that is silent throughout would satisfy a check at 2.0 s alone. Under the present lines that file passes as long as the filter text is right, and with the new check it fails at 0.3 s.

For the keep test the kept range is 1500 to 2500 ms, and the expected filter silences 0.0 to 1.5 and 2.5 to 4.0. I expect silence at 0.3 s and 3.0 s and sound at 2.0 s. This is the mirror image of the mute case, so swapping the two options would show up in the sound as well as in the text. With two silent points, each of the two chained filters has to work on its own.

Repeated audio deserves its own test, because a loop can be written into the filter and still not be heard for its full length. I trim a tone to 0 to 1000 ms and place it over 1000 to 4000 ms, which takes three plays. The first play covers 1 to 2 s, so sound at 2.2 s and 3.2 s can only come from the second and third plays. At 0.3 s the delay has not run out, so the file must be silent there. The new test also checks that the filter contains `aloop=2:`, meaning two repeats after the first play.

That test uses a video made with `audio = false` and a job with `hasAudio = false`. If the video had its own sound, it would be mixed in and could hide a missing repeat. I leave out the placement that ends with a partial repeat; its sound would deserve a case of its own, with measuring points chosen around the shorter last part.

The measuring points have to stay clear of the boundaries. The existing assertion at 0.3 s expects silence while the tone starts at 1 s, so `meanVolume` probably looks at well under a second of audio. The points I chose leave similar room before the next change, apart from 3.2 s, which is near the end of the file but has no change after it. Audio encoding can also smear a little sound across an edge, which is another reason not to measure right at 1.0 or 3.0.

One assumption still has to be checked: the default `video(dir)` probably carries an audible tone, and the mute and keep checks depend on that. The header comment should also say that the written file is measured, and the comment on `recorder` should name the helper that now reads the output path. No new import is needed, because `File`, `assertTrue` and `meanVolume` are already used in the last test.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact FFmpeg argument lists MuteService builds for three cases: muting a range,
- * keeping a range, and trimming, looping and mixing added audio. It also checks the defaults of
- * MediaInfo when it has no log. Each case saves a job and starts the service under Robolectric
+ * keeping a range, and trimming, looping and mixing added audio. Some cases also measure the volume
+ * of the written file, to see that it is silent and audible at the right seconds. The defaults of
+ * MediaInfo without a log are checked too. Each case saves a job and starts the service under Robolectric
  * with a Recorder as listener. It pumps the main looper until the Recorder reports an end, then
  * reads the arguments of the last FFmpegKit session. Filters are compared as text, so any change
  * in label names, number format or order inside the built filter breaks these tests.
@@ -36,7 +37,7 @@
     private val dir = tempDir()
     /**
      * Replaced on every command call so each job's done flag starts fresh; the last one is kept
-     * for tests that read its output path.
+     * for assertSound, which reads its output path.
      */
     private var recorder = Recorder()
 
@@ -60,11 +61,30 @@
      */
     private fun filter(args: List<String>) = args[args.indexOf("-filter_complex") + 1]
 
+    /**
+     * Measures the file the last command call wrote. It must be silent at each second of
+     * [silentAt] and carry sound at each second of [audibleAt]. Seconds should keep clear of the
+     * edges of a range, as a measurement covers a short stretch and encoding blurs the edges.
+     */
+    private fun assertSound(silentAt: List<Double>, audibleAt: List<Double>) {
+        val out = File(recorder.success!!.outputPath!!)
+        for (second in silentAt) {
+            val volume = meanVolume(out, second)
+            assertTrue("expected silence at $second s but measured $volume dB", volume < -80)
+        }
+        for (second in audibleAt) {
+            val volume = meanVolume(out, second)
+            assertTrue("expected sound at $second s but measured $volume dB", volume > -60)
+        }
+    }
+
     @Test
     fun muteSilencesTheRange() {
         val args = command(job(video(dir), MuteOptions.MUTE_VIDEO, 1000, 3000))
         // Start and end in ms become seconds with one decimal: 1000 and 3000 give 1.0 and 3.0.
         assertEquals("volume=enable='between(t,1.0,3.0)':volume=0", args[args.indexOf("-af") + 1])
+        // Both sides of the range are measured, so a file that is silent throughout fails too.
+        assertSound(silentAt = listOf(2.0), audibleAt = listOf(0.3, 3.2))
     }
 
     @Test
@@ -74,6 +94,8 @@
         // chained as two volume filters.
         assertEquals("volume=enable='between(t,0.0,1.5)':volume=0,volume=enable='between(t,2.5,4.0)':volume=0",
             args[args.indexOf("-af") + 1])
+        // One silent second for each of the two filters, and one inside the kept range.
+        assertSound(silentAt = listOf(0.3, 3.0), audibleAt = listOf(2.0))
     }
 
     @Test
@@ -98,6 +120,17 @@
     }
 
     @Test
+    fun loopedAudioIsHeardInEveryPlay() {
+        val a = addedAudio(tone(dir, "loop.wav", 880, 3), 0, 1000, 1000, 4000)
+        // The video has no sound of its own, so all that is measured comes from the added audio.
+        val args = command(job(video(dir, audio = false), MuteOptions.MUTE_VIDEO, 0, 0, hasAudio = false, audios = listOf(a)))
+        assertTrue(filter(args), filter(args).contains("aloop=2:"))
+        // The first play covers 1-2 s, so 2.2 s and 3.2 s carry sound only if the second and third
+        // plays are really there.
+        assertSound(silentAt = listOf(0.3), audibleAt = listOf(2.2, 3.2))
+    }
+
+    @Test
     fun outputInfoWithoutALog() {
         // The output's info is parsed from the job's log; without one it keeps its defaults.
         val info = MediaInfo(null, "/out/v.mp4", "v.mp4").apply { parse() }
@@ -114,9 +147,7 @@
         // added audio as its only input.
         assertFalse(filter(args).contains("[audioOfVideo]"))
         assertTrue(filter(args).endsWith("[a1]amix=inputs=1[output]"))
-        val out = File(recorder.success!!.outputPath!!)
         // The tone is placed over 1-3 s of the video, so 0.3 s is silent and 2.0 s carries it.
-        assertTrue(meanVolume(out, 0.3) < -80)
-        assertTrue(meanVolume(out, 2.0) > -60)
+        assertSound(silentAt = listOf(0.3), audibleAt = listOf(2.0))
     }
 }
